On a phone held in landscape, the topic customization screen still stacks the header, title, topics and update button on top of each other. The topics only get the height the other three leave over, so the part of the screen people come for is the most cramped, while the width goes unused.

On short, wide screens, show the topics beside the title and update button, under the header, so that the topics get all the height below the header. The update button must stay reachable there. Portrait phones, tablets and narrow split-screen windows must look as they do today.

CustomizeContent hands four slots to CustomizeContentColumn: header, title, topics and update button. The comment above that call states the layout rule: the topics slot is weighted with fill, so it takes the leftover height and keeps the update button at the bottom. That works well when height is plentiful. When the window is short, the three other slots still take what they need first, and the topics are the only slot that shrinks.

The same comment says that the topics are capped at 630 dp on wide screens, so wide windows are already considered, but only by limiting a width. Nothing reacts to a lack of height. In a window of 800 by 360 dp, all four slots share 360 dp of height even though there are 800 dp of width to work with.

What I want there is a second arrangement. The header stays across the top, and below it the remaining area is split into two equal panes. The first pane holds the title and the update button, and the second holds the topics. The topics then compete only with the header for height, which is the gain this feature is after. The order stays recognisable too, since the title still comes before the topics.

The four slots are already composable lambdas with a ColumnScope receiver, and that makes this cheap. As long as each pane is itself a Column, the slots can be placed in it without touching their contents. The weight on the topics slot then applies inside the second pane, where it is the only child, so it fills the full height of that pane. The 630 dp cap keeps its meaning as well, although a pane only exceeds that width in a very wide window.

One alternative is to make the whole column scroll. That clashes with the weighted topics slot, because a weight has no leftover height to distribute when the maximum height is unbounded, and the update button would no longer be held at the bottom. Another is to check the device orientation, but orientation says little about a split-screen window. The space actually offered to the content is the right input, so I use BoxWithConstraints and decide from maxHeight and maxWidth.

The condition needs both dimensions. I choose two panes when the height is below 480 dp and the width is at least 600 dp. The height limit covers phones in landscape and leaves tablets alone, and the width limit guarantees each pane at least 300 dp. A split-screen window of 411 by 400 dp is short but far too narrow to divide, so it has to keep the single column. Both limits become named private values next to UPDATE_BTN_TEST_TAG, since the numbers mean little inside the condition.

With 800 by 360 dp, the present code calls CustomizeContentColumn and stacks everything. The new code finds 360 below 480 and 800 at or above 600, so it uses two panes of 400 dp each. With 411 by 891 dp, the height check fails and CustomizeContentColumn is called with the same four slots as before. The boundaries are exact: 600 by 479 dp gives two panes, while 600 by 480 dp stays a single column. An unbounded height also stays a single column, because an infinite maxHeight is not below the limit.

I put the choice in a new CustomizeContentLayout instead of inside CustomizeContentColumn. The latter is a public composable, and BoxWithConstraints is built on subcomposition, which does not support intrinsic measurements. Adding it there could break a caller that sizes the column by its intrinsics. CustomizeContent only swaps the function it calls, so the slot definitions stay as they are.

The modifier deserves care, because it now goes to the BoxWithConstraints and the column inside receives a plain Modifier. By default a box relaxes the minimum constraints for its children, so the inner column could shrink to its content. Setting propagateMinConstraints to true passes the minimum size on, which means the single column is measured with the same constraints it would get if it carried the modifier itself. The two-pane arrangement benefits in the same way and fills the area the modifier asks for.

In the first pane, a long title or a large font scale could take more height than a short window has, and that would push the update button off the screen. I therefore give the title the weighted space, make that part scroll vertically, and place the button after it. The button is measured before the weighted title area, so it stays visible at the bottom of the pane and only the title scrolls. The scroll container also fills the pane width, so a centred title is centred within the pane and not within its own width.

An empty topics list behaves differently in the two arrangements. The comment in CustomizeTopicsContainer says that the update button then sits right under the title, and that stays true for the single column. In two panes the button's position does not depend on the topics at all, so the second pane is simply blank and the button stays at the bottom of the first. That comment has to say which arrangement it means, and the summary at the top, which speaks of a four-slot column, needs the same correction.

A UI test should host CustomizeContentLayout in boxes of fixed size and compare the bounds of the slots. At 800 by 360 dp the topics should start to the right of the title, and at 411 by 891 dp and 411 by 400 dp they should start below it. The 479 and 480 dp heights at 600 dp width pin the limit. A further case with a very tall title at 800 by 360 dp should check that the node tagged UPDATE_BTN_TEST_TAG is still displayed when the real button fills its slot. How the chips behave when they exceed even the taller pane is decided by the chip group, and that still has to be checked on a device.

@@ -4,21 +4,26 @@
  * separately listens for side effects to navigate home. User input goes back to the view model
  * only as CustomizeAction values passed through doAction. CustomizeContentView handles the
  * snackbar, system bar colors, theme and background. CustomizeContent then fills a four-slot
- * column whose colors and text styles come from the CustomizeScreenStyle picked by the
- * discovery-lockscreen flag.
+ * layout, stacked in one column or split into two panes on short, wide screens. Its colors and
+ * text styles come from the CustomizeScreenStyle picked by the discovery-lockscreen flag.
  */
 package com.lanvora.headlines.v2.features.customizeContent.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -65,6 +70,13 @@
  */
 const val UPDATE_BTN_TEST_TAG = "UpdateBtnTestTag"
 
+/**
+ * The content is split into two panes when it is lower than TWO_PANE_MAX_HEIGHT and at least
+ * TWO_PANE_MIN_WIDTH wide, as on a phone in landscape.
+ */
+private val TWO_PANE_MAX_HEIGHT = 480.dp
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 @Composable
 internal fun CustomizeContentScreen(
     viewModel: CustomizeContentViewModel = hiltViewModel(),
@@ -180,10 +192,11 @@
     doAction: (CustomizeAction) -> Unit
 ) {
     val customizeScreenStyle = getCustomizeScreenStyle(viewState.isDiscoveryLockscreenVariant)
-    // Slots are filled in a fixed order. The topics slot is weighted with fill, so it takes the
-    // leftover height and keeps the update button at the bottom. On wide screens it is capped at
+    // The layout decides where each slot goes. The topics slot is weighted with fill, so in the
+    // single column it takes the leftover height and keeps the update button at the bottom, and
+    // in two panes it takes the full height of its own pane. On wide screens it is capped at
     // 630 dp.
-    CustomizeContentColumn(
+    CustomizeContentLayout(
         modifier = modifier,
         header = {
             TitleScreenHeader(
@@ -256,6 +269,58 @@
 }
 
 @Composable
+internal fun CustomizeContentLayout(
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    title: @Composable ColumnScope.() -> Unit,
+    topics: @Composable ColumnScope.() -> Unit,
+    updateButton: @Composable ColumnScope.() -> Unit
+) {
+    // The minimum constraints are passed on, so the chosen arrangement gets the size that the
+    // modifier asks for.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        if (maxHeight < TWO_PANE_MAX_HEIGHT && maxWidth >= TWO_PANE_MIN_WIDTH) {
+            CustomizeContentTwoPane(header, title, topics, updateButton)
+        } else {
+            CustomizeContentColumn(Modifier, header, title, topics, updateButton)
+        }
+    }
+}
+
+@Composable
+private fun CustomizeContentTwoPane(
+    header: @Composable ColumnScope.() -> Unit,
+    title: @Composable ColumnScope.() -> Unit,
+    topics: @Composable ColumnScope.() -> Unit,
+    updateButton: @Composable ColumnScope.() -> Unit
+) {
+    Column {
+        header()
+        Row(modifier = Modifier.weight(1.0f)) {
+            Column(modifier = Modifier.weight(1.0f).fillMaxHeight()) {
+                // Only the title scrolls, so a long title never pushes the update button off
+                // the screen.
+                Column(
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    title()
+                }
+                updateButton()
+            }
+            Column(modifier = Modifier.weight(1.0f).fillMaxHeight()) {
+                topics()
+            }
+        }
+    }
+}
+
+@Composable
 fun CustomizeContentColumn(
     modifier: Modifier,
     header: @Composable ColumnScope.() -> Unit,
@@ -283,8 +348,9 @@
     style: CustomizeScreenStyle,
     onTopicClick: (TopicModel) -> Unit
 ) {
-    // An empty list emits nothing, so no weighted child exists. The update button then sits right
-    // under the title instead of at the bottom.
+    // An empty list emits nothing, so no weighted child exists. In the single column the update
+    // button then sits right under the title instead of at the bottom. In two panes it does not
+    // move.
     if (list.isNotEmpty()) {
         Column(
             modifier = modifier,
